A launch step records when it starts, but the only thing it tells the outside world about timing is the eased progress estimate, which jumps to the full expected duration once the step is done. How long a step really ran is only written to the debug log, measured at the moment the completion handler runs, and is lost after that. Callers that want to summarise the launch or compare steps have no way to ask a part how long it took or how it compares to its expected duration. Both values should be readable from the part at any time, and should stop changing once the step has completed.

Today a part holds a start time that markStarted sets once, and nothing else about timing. getCurrentProgress reads that start time, measures the milliseconds until now with start.until(ZonedDateTime.now(), ChronoUnit.MILLIS), and eases the result. But when task.isDone() is true it returns averageTaskDuration before it ever looks at the clock. The completion handler registered in the constructor calls logTime, which takes ZonedDateTime.now() as the end, passes the difference to logDuration and keeps nothing. So the real run time exists only as a debug log line.

The gap comes from the part never recording when its task finished. Without an end time there is no stable answer to "how long did this take": measuring from start to now keeps growing after completion, and the progress value is capped at the expected duration. I want to record an end time the moment the future completes, whether it succeeds or fails, and then derive the elapsed time from start and end.

The new field sits next to start as a nullable volatile ZonedDateTime, named end. It is set as the first statement of the existing whenComplete handler, before the success or failure branch, so failed steps get a run time too. A public getElapsedMillis returns 0 if the part was never started. Otherwise it returns the milliseconds from start to end, or from start to now while end is still null. On top of that, getSpeedFactor divides the elapsed time by averageTaskDuration. This is the same ratio that logDuration already formats as the speed factor, so the new accessor and the log line agree.

One subtlety is the window between the future becoming done and the handler writing end. Other listeners on the same future probably also react to completion and may read the part before the handler has run. In that window task.isDone() is already true, but end is still null. Falling back to now there gives a value a little too small at worst, since the handler records end only after that read, and it is fixed as soon as the handler runs. That is better than returning 0 or throwing. A second edge is a part whose task completes before markStarted is called; then start would lie after end. I clamp the result with Math.max(0, ...) so a negative run time can never come out.

I could have left getCurrentProgress and logTime alone and only added the accessor. But then the same start-to-now computation would be written three times, and logTime would still measure with its own now instead of the recorded end. So getCurrentProgress now gets its elapsed value from getElapsedMillis, and logTime passes getElapsedMillis() as the duration. While the task is pending, end is null, so getElapsedMillis measures until now exactly as before and the eased estimate is unchanged. In logTime, end has just been written by the same handler, so the logged duration is the recorded run time rather than a second clock reading taken a moment later.

In getCurrentProgress I drop the local copy of start. The check reads the volatile field directly, and getElapsedMillis reads it again. Since start only ever goes from null to a value and is never reset, the two reads cannot disagree in a harmful way. The done check still comes first, so completed parts, including failed ones, still return averageTaskDuration, and unstarted pending parts still return 0.

An alternative the code suggests is to store a long duration in the handler instead of an end timestamp. I prefer the timestamp. It mirrors how start is kept, it lets getElapsedMillis serve both the running and the finished case through one path, and it needs no sentinel for "not finished yet". Another option is to report the real duration from getCurrentProgress once done. I reject that because LaunchProgress adds getCurrentProgress to a completed sum and getAverageTaskDuration to a total. A done part above its expected duration would push the overall progress past the total.

The behaviour callers see today stays the same. markStarted, markCompleted, toCompletableFuture, the progress values and the log message text are untouched. logTime still throws if the start time is missing, and the failure branch still logs the exception. toString is not touched, so the new field does not appear there. The speed factor shares logDuration's weakness with an expected duration of 0: the division gives infinity or NaN, just as the log line would today. I leave that as it is rather than inventing a new convention. The class header comment describes the timing fields and what getCurrentProgress measures, so I rewrite it to mention the recorded end time and the two new accessors.

For an example, take a part with averageTaskDuration 1000 that is started and then runs. At 600 ms getCurrentProgress computes 0.6, then 0.6 / 3 + 1 = 1.2, then 1.2^5 = 2.48832. That gives 1 − 1/2.48832 ≈ 0.598 and a result of 598, both before and after this change. getElapsedMillis gives 600 and getSpeedFactor gives 0.6. If the task completes at 1200 ms, getCurrentProgress returns 1000 as it does now. Today nothing else tells the caller about those 1200 ms once the log line is written. After the change getElapsedMillis returns 1200 and getSpeedFactor returns 1.2, however much later they are read.

A test should cover several cases. A part never started gives 0 elapsed. A running part's elapsed value grows between two reads. After markCompleted, two reads some time apart return the same elapsed value. A part completed exceptionally also gets a fixed elapsed value while getCurrentProgress still reports the full expected duration. The speed factor should equal the elapsed time divided by the expected duration, and getCurrentProgress for a pending part must keep matching the eased formula.

@@ -1,9 +1,11 @@
 /*
  * Tracks one launch step: its description, an expected duration in milliseconds, the future that
- * carries its result, and a start time that markStarted sets once. getCurrentProgress turns the
- * time elapsed since start into an eased estimate that stays below the expected duration while the
- * future is pending, and reports the full duration once it is done. On success, the completion
- * handler logs the start offset and the run time.
+ * carries its result, a start time that markStarted sets once, and an end time recorded when the
+ * future completes, successfully or not. getElapsedMillis reports the time between start and end,
+ * or up to now while the future is pending, and getSpeedFactor relates it to the expected duration.
+ * getCurrentProgress turns the elapsed time into an eased estimate that stays below the expected
+ * duration while the future is pending, and reports the full duration once it is done. On success,
+ * the completion handler logs the start offset and the run time.
  */
 package ch.jaldania.common.clients.gui.launch;
 
@@ -30,6 +32,11 @@
   private static final ZonedDateTime APP_LAUNCH_TIME = ZonedDateTime.now();
   @Nullable
   private volatile ZonedDateTime start;
+  /**
+   * Set when the task completes, successfully or not, so the measured run time stops growing.
+   */
+  @Nullable
+  private volatile ZonedDateTime end;
 
   private final CompletableFuture<R> task;
 
@@ -38,6 +45,7 @@
     this.averageTaskDuration = averageTaskDuration;
     this.task = completableFuture;
     this.task.whenComplete((@Nullable final Object o, @Nullable final Throwable exception) -> {
+      end = ZonedDateTime.now();
       if (exception == null) {
         logTime();
       } else {
@@ -66,15 +74,36 @@
     return averageTaskDuration;
   }
 
+  /**
+   * Returns the milliseconds elapsed since the part was started. While the task is pending this
+   * grows with the wall clock; once the task has completed it stays at the measured run time.
+   * Returns 0 if the part was never started.
+   */
+  public long getElapsedMillis() {
+    final ZonedDateTime start = this.start;
+    if (start == null) return 0;
+    final ZonedDateTime end = this.end;
+    // the task may already be done shortly before its end time is recorded
+    final ZonedDateTime until = end != null ? end : ZonedDateTime.now();
+    // a part started only after its task completed has no meaningful run time
+    return Math.max(0, start.until(until, ChronoUnit.MILLIS));
+  }
+
+  /**
+   * Returns the elapsed time relative to the expected duration, so 1.5 means the part has taken
+   * half again as long as expected. Before the part is started this is 0.
+   */
+  public double getSpeedFactor() {
+    return (double) getElapsedMillis() / averageTaskDuration;
+  }
+
   public int getCurrentProgress() {
-    final ZonedDateTime start = this.start;
-
     // A done future counts fully, whether it succeeded or failed, and this check comes before the
     // start check.
     if (task.isDone()) return averageTaskDuration;
     if (start == null) return 0;
 
-    final long currentProgress = start.until(ZonedDateTime.now(), ChronoUnit.MILLIS);
+    final long currentProgress = getElapsedMillis();
     final double currentLinearRelativeProgress = (double) currentProgress / averageTaskDuration;
     // eases towards 1 so the progress never reaches the end before the task completes
     final double currentFeltRelativeProgress = 1.0 - 1.0 / Math.pow(currentLinearRelativeProgress / 3.0 + 1.0, 5);
@@ -84,8 +113,7 @@
   private void logTime() {
     final ZonedDateTime start = this.start;
     if (start == null) throw new IllegalStateException("Start time not set");
-    final ZonedDateTime now = ZonedDateTime.now();
-    logDuration(APP_LAUNCH_TIME.until(start, ChronoUnit.MILLIS), start.until(now, ChronoUnit.MILLIS));
+    logDuration(APP_LAUNCH_TIME.until(start, ChronoUnit.MILLIS), getElapsedMillis());
   }
 
   protected void logDuration(final long startOffsetInMillis, final long durationInMillis) {
